CircleImageView takes its ring and fill only from layout attributes at construction. Code that holds the view, such as a call screen showing an agent avatar, cannot later recolour the ring, change its width, move it over the image or change the fill without inflating another view. Let callers read and change all four settings on a live view, in Kotlin and Java, with the view redrawing itself after each change. Widths are in pixels. Layouts that set the attributes, or leave them out, must look exactly as they do today.

The view has four style settings, and all of them are fixed once the constructor finishes. The width and the overlay flag live in the private fields borderWidth and borderOverlay, while the two colours exist only inside borderPaint and fillPaint, which are private as well. The init block fills them from the styled attributes and nothing public can reach them afterwards. The call dialog fragment keeps a CircleImageView in an avatarView field and the loading state fragment looks one up as the agent avatar, so code that might want to restyle a ring while the screen is showing already has the view in hand.

Simply making the two fields public would be wrong, because the width is stored twice. The init block copies borderWidth into borderPaint.strokeWidth once, at its end. Take a layout with a 4 px border: borderWidth is 4 and strokeWidth is 4f. If a caller could write 8 into the bare field, strokeWidth would still be 4f, so the space reserved for the ring and the stroke itself would disagree. Nothing would ask for a redraw either, so even that half-applied value would only appear when something else invalidated the view.

So I make borderWidth a public property whose setter stores the value, updates the stroke width and calls invalidate. With the same layout, setting it to 8 gives a field of 8 and a strokeWidth of 8f, and a redraw is scheduled. The existing comment says the ring is drawn at half its width inside the outer radius, so its path then sits 4 px inside the outer edge instead of 2 px. That comment explains the stroke width, so it moves into the setter along with the assignment.

The colours need no field of their own. borderColor and fillColor read from and write to the colour of their paint, so there is a single copy of each and no way for a field and a paint to drift apart. If a layout gives no border colour, borderColor reads back as Color.BLACK, which is the default that init passes to getColor. Setting it to Color.RED changes the paint and schedules a redraw. Under the present lines there is no call that does either. borderOverlay keeps its backing field and gains a setter that invalidates.

I considered exposing the Paint objects, or one method taking all four values. Handing out the paints would let a caller change the style or the stroke width without borderWidth knowing, which is the same mismatch again. A combined method would force a caller who only wants another ring colour to repeat the other three values. Separate properties also give Java callers ordinary getters and setters.

The init block now assigns through the properties, so the stroke width is set by the same code in both cases and the separate assignment at the end goes away. The defaults passed to the attribute getters stay as they are. The setters call invalidate during construction, which is harmless: the paints are initialised above the init block, the view is not attached yet, and the base constructor has already run. Repeated invalidate calls before a frame lead to one redraw, so I do not compare old and new values.

I call invalidate rather than requestLayout because the ring and the fill are purely a matter of drawing; the header says the circle is fitted into the padded content area, so the size of the view does not depend on them. A width of 0 means no ring, as it does for a layout without the attribute. I do not clamp negative widths, since the attribute path does not either and a clamp would alter what such a layout does today. As usual for views, the properties belong on the main thread.

Two comments need attention. The header says the attributes are read once in init, which stays true but would now suggest the style is frozen, and the class documentation should point at the properties. A test should inflate a view without attributes and check 0, black, false and transparent, then set each property and check that it reads back. Drawing to a bitmap before and after changing the width from 4 to 8 would pin down that the stroke follows the property.

@@ -2,7 +2,8 @@
  * Draws its image inside a circle: onDraw fills the circle with the fill paint, clips the canvas
  * to it while the image view draws its drawable, and then strokes the ring. The circle fits the
  * smaller side of the padded content area and is centred in it. The attributes are read once, in
- * init.
+ * init, as the starting values of the style properties. Each property setter redraws the view, and
+ * none of them affects its measured size.
  */
 package co.lorbemex.android.common.ui
 
@@ -19,6 +20,9 @@
  * An image view that shows its image cropped to a circle, filled with `ujet_civ_fill_color`
  * behind the image and outlined by a `ujet_civ_border_width` wide `ujet_civ_border_color` ring
  * (drawn over the image when `ujet_civ_border_overlay` is set, outside it otherwise).
+ *
+ * The attributes give the initial style; [fillColor], [borderWidth], [borderColor] and
+ * [borderOverlay] change it at run time.
  */
 open class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -29,21 +33,49 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val clipPath = Path()
-    private var borderWidth = 0
-    private var borderOverlay = false
+
+    /** Width of the ring in pixels; 0 draws no ring. */
+    var borderWidth = 0
+        set(value) {
+            field = value
+            // A stroke is centred on its path, so onDraw draws the ring at half its width inside
+            // the outer radius.
+            borderPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
+    /** Color of the ring, as a color int. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /** Whether the ring is drawn over the edge of the image instead of outside it. */
+    var borderOverlay = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the circle behind the image, as a color int. */
+    var fillColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
 
     init {
         // All four attributes have defaults: no border, black ring, ring outside the image and a
         // transparent fill.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.UjetCircleImageView, defStyleAttr, 0)
         borderWidth = attributes.getDimensionPixelSize(R.styleable.UjetCircleImageView_ujet_civ_border_width, 0)
-        borderPaint.color = attributes.getColor(R.styleable.UjetCircleImageView_ujet_civ_border_color, Color.BLACK)
+        borderColor = attributes.getColor(R.styleable.UjetCircleImageView_ujet_civ_border_color, Color.BLACK)
         borderOverlay = attributes.getBoolean(R.styleable.UjetCircleImageView_ujet_civ_border_overlay, false)
-        fillPaint.color = attributes.getColor(R.styleable.UjetCircleImageView_ujet_civ_fill_color, Color.TRANSPARENT)
+        fillColor = attributes.getColor(R.styleable.UjetCircleImageView_ujet_civ_fill_color, Color.TRANSPARENT)
         attributes.recycle()
-        // A stroke is centred on its path, so onDraw draws the ring at half its width inside the
-        // outer radius.
-        borderPaint.strokeWidth = borderWidth.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
